The waiting list does not react when a host switches between names and statuses, or turns the call button on or off, after the rows are already showing. Those rows keep the old look while rows bound later get the new one, so one queue can show both. A changed setting should reach all rows straight away, and setting the same value again should cause no redraw.

Both setters, setShowStatus and setShowAction, only store the value in their field. The flags matter when a row is bound, and the class comment admits as much by saying that the host sets them before rows bind. Nothing enforces that order, though, and nothing tells the RecyclerView that rows it has already drawn are out of date. WaitingActivity has a getAdapter method that hands the WaitAdapter out, so code outside the screen that built it can quite easily change a flag late.

Take a queue on screen with showStatus false, and a call to setShowStatus(true). Today the field becomes true and nothing else happens: the visible rows keep their names, and a row that is bound afterwards, for instance on scrolling, shows its status. The list stays mixed until something else rebinds it. With the new setter the field becomes true and notifyDataSetChanged runs, so the attached list binds its rows again under the new value. If setShowStatus(true) is then called a second time, the values match and the method returns before it notifies anything.

I want the notification inside the setters and not left to each host. The setter is the one place that knows a flag has really changed, and a host that forgets the extra call gets exactly the mixed list described above. A full notifyDataSetChanged fits better than a range notification, because either flag applies to every row and no positions need working out. The early return matters because a host may well set the same flag each time it refreshes, and a full rebind for no change would be wasteful.

Hosts that configure the adapter straight after construction should notice no difference. WaitingActivity and WaitingFragment both create it with the no-argument constructor, and until a RecyclerView is attached there is no observer for the notification to reach. One new constraint does appear: on an attached adapter, a setter that changes a flag must now run on the main thread and outside a layout pass, since RecyclerView rejects adapter changes at those moments. Plain UI code probably meets that already, but I still have to check the call sites, and the setter comments should state it. The class comment also has to stop saying that the flags are set before rows bind.

A test should register an AdapterDataObserver and pin down that each setter triggers onChanged once when its value changes and not at all when the value is repeated. The order inside the setter counts too: the field must hold the new value before the notification goes out, so an observer that reacts at once works from the new setting. A check on an attached list, flipping each flag on and off again, would confirm that visible rows follow in both directions.

@@ -1,8 +1,8 @@
 /*
  * Renders a waiting queue of calls. Each row shows the sort number, the queue number, and either
- * the patient's name or their translated status. Two flags, set by the host before rows bind,
- * choose between the name and status columns and decide whether a call button appears and takes
- * clicks.
+ * the patient's name or their translated status. Two flags choose between the name and status
+ * columns and decide whether a call button appears and takes clicks. The host may set them before
+ * or after rows bind; a changed flag rebinds the rows already showing.
  */
 package com.dj.health.adapter;
 
@@ -34,12 +34,28 @@
         super(layoutResId);
     }
 
+    /**
+     * Switches the name column between names and statuses. A changed value rebinds all rows, so
+     * once the adapter is attached call this on the main thread and outside a layout pass.
+     */
     public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
         this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the call button. A changed value rebinds all rows, so once the adapter is
+     * attached call this on the main thread and outside a layout pass.
+     */
     public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
         this.showAction = showAction;
+        notifyDataSetChanged();
     }
 
     @Override
